Fast repeated taps break the spendings category filter. Checking a second category right after the first can lose the first one. Checking the same category twice can store it twice, so a later uncheck leaves it selected, and the tracker hears about it twice. Tapping the button that opens the picker again can also stack a second sheet on the first. Every toggle should build on the latest selection and never store a category twice. Unchecking must fully clear a category, a toggle that changes nothing should be ignored and not tracked, and only one picker should be open at a time.

The selection callback rebuilds the whole list on every toggle and hands it to `updateCategories`, which replaces what the view model holds. That makes the starting point of each rebuild critical. Today the starting point is `state.value.selectedCategories`, where `state` is the Compose value produced by `collectAsStateWithLifecycle`. That value is a copy of the flow, refreshed by a coroutine, so it can be slightly older than the flow itself.

With one tap at a time the delay does not matter. With two quick taps it does. Suppose the selection is [A] and the user checks B and then C before the collected copy catches up. The first callback passes [A, B]. The second still reads [A] and passes [A, C], so B is silently dropped even though the user checked it and the tracker was told about it.

The second weakness is how the list is altered. Checking calls `add` without asking whether the category is already there, and unchecking calls `remove`, which drops only the first match. If the screen delivers a checked event for A twice before it redraws, and the copy refreshes in between, the list goes from [] to [A] to [A, A]. Unchecking A then gives [A], so the category stays selected after the user has cleared it. The tracker call also runs for both checks, because it depends on `newChecked` alone.

For the stale read, I take the selection straight from `viewModel.filtersState.value`. The overload of `collectAsStateWithLifecycle` used here takes no initial value, which exists only for a `StateFlow`, so `value` is available without any new API. In the example, the second toggle now starts from [A, B] and passes [A, B, C]. This relies on `updateCategories` publishing its result before it returns, which is probably the case but still has to be checked in the view model. If it does the work asynchronously, the window shrinks but does not close completely.

I considered keeping a local mutable selection inside the composition and sending that instead. It would give immediate feedback, but it creates a second source of truth that has to be reconciled whenever the shared view model changes from the activity side. Moving the toggle into the view model would be the cleanest place for it in principle, but it changes an interface that the activity shares, and the sheet can be put right without it.

For the list itself, a small private helper called `withChecked` decides whether the toggle changes anything. If membership already equals the requested state it returns null. Otherwise it copies the selection and either appends the category or removes every match. Removing every match matters because a selection that already contains a duplicate should still clear with one uncheck. With [A, A] the old code leaves [A] after an uncheck, and the new code leaves an empty list. The order of the other categories stays as it was, and a newly checked one still goes to the end.

The helper is generic because nothing around it names the category type, and it does not need anything beyond equality, which `remove` on the list rests on today as well. It returns a `MutableList`, the same kind of value that `updateCategories` receives now, so the call is accepted whatever flavour of list the parameter declares.

The callback then updates the view model and calls the tracker only when the helper returns a list. That is a visible difference: a repeated check of A used to push a list and report A again, and now it does neither. Someone who double taps before the screen redraws ends with A checked rather than toggled twice. I accept that, because the screen reports the state it wants, and honouring that state is more predictable than guessing that a second identical event means the opposite.

Opening the picker has the same repeated-tap problem. `show` always creates a new sheet and adds it under a fixed tag, so a second call while the first sheet is up puts another on top, and the user has to dismiss both. `SpendingsSummaryActivity` calls it with its support fragment manager. I use the tag for what it is good for: if a fragment with that tag is already there, `show` returns. The tag text does not change, so a sheet restored after the activity is recreated is found as well.

The fragment transaction behind `show` is still asynchronous, so two calls in the very same pass of the main thread could both find nothing. Ordinary taps arrive far enough apart for the first transaction to run. I prefer that small gap to `showNow`, which throws if the fragment manager is already executing transactions and would make a call that is safe today riskier.

Tests should pin the selection rules first: [A] followed by checks of B and C with no redraw in between ends as [A, B, C], a second check of A leaves the list alone and tracks A once, and unchecking A in [A, A, B] gives [B]. An uncheck should never reach the tracker. A fragment test should call `show` twice, letting the first transaction finish, and find one sheet, then dismiss it and confirm that `show` opens it again. The comments that describe appending and first-match removal become false, so they change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows the category picker in a fully expanded bottom sheet whose Compose content reads and
- * writes the SpendingsSummaryViewModel shared with the host activity. Each toggle rebuilds the
- * selection list from the current state and passes it to updateCategories. Only newly checked
- * categories are reported to the tracker.
+ * writes the SpendingsSummaryViewModel shared with the host activity. Each toggle that changes the
+ * view model's latest selection passes a new list to updateCategories, and a toggle that changes
+ * nothing is ignored. Only newly checked categories are reported to the tracker. At most one sheet
+ * is open per fragment manager.
  */
 package com.jalbenex.feature.spendingssummary.ui.bottomsheet
 
@@ -29,13 +30,17 @@
 class SpendingsCategoriesBottomSheet : Hilt_SpendingsCategoriesBottomSheet() {
 
     companion object {
+        private const val SHEET_TAG = "PFMCategoriesBottomSheet"
+
         /**
-         * Creates a new instance on each call and adds it under a fixed tag.
+         * Adds a new instance under a fixed tag. Does nothing if a sheet with that tag is already
+         * present, so repeated taps do not stack sheets on top of each other.
          */
         fun show(fragmentManager: FragmentManager) {
+            if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) return
             SpendingsCategoriesBottomSheet().show(
                 fragmentManager,
-                "PFMCategoriesBottomSheet"
+                SHEET_TAG
             )
         }
     }
@@ -45,7 +50,8 @@
 
     /**
      * Scoped to the host activity, so this sheet and the activity share the same filtersState and
-     * updates.
+     * updates. Toggles read the selection from filtersState directly, because the copy collected
+     * for drawing can lag behind it.
      */
     private val viewModel by activityViewModels<SpendingsSummaryViewModel>()
 
@@ -65,6 +71,19 @@
             }
     }
 
+    /**
+     * Returns a copy of this selection with the category appended when checked is true, or with
+     * every occurrence of it removed when checked is false. Returns null if the selection already
+     * matches checked, so there is nothing to update.
+     */
+    private fun <T> Collection<T>.withChecked(category: T, checked: Boolean): MutableList<T>? {
+        if ((category in this) == checked) return null
+        val updated = toMutableList()
+        if (checked) updated.add(category)
+        else updated.removeAll { it == category }
+        return updated
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,21 +100,23 @@
             // while it is started.
             val state = viewModel.filtersState.collectAsStateWithLifecycle()
             ElectrumTheme {
-                // The selection callback works on a copy of the current list. add appends even if
-                // the category is already present, while remove drops only the first match. The
-                // whole list then replaces the view model's selection.
+                // The collected state is used for drawing only. The selection callback starts from
+                // the view model's own value, so a quick second toggle does not overwrite the
+                // first. The whole list then replaces the view model's selection.
                 CategoriesSelectionScreen(
                     allCategories = state.value.categories,
                     selectedCategories = state.value.selectedCategories,
                     onBackPressed = { dismiss() },
                     onSelectionChanged = { category, newChecked ->
-                        val oldSets = state.value.selectedCategories.toMutableList()
-                        if (newChecked) oldSets.add(category)
-                        else oldSets.remove(category)
-                        viewModel.updateCategories(oldSets)
+                        val updated = viewModel.filtersState.value.selectedCategories
+                            .withChecked(category, newChecked)
+                        // Null means the toggle repeats what is already selected.
+                        if (updated != null) {
+                            viewModel.updateCategories(updated)
 
-                        if (newChecked)
-                            tracker.trackCategoryChanged(category)
+                            if (newChecked)
+                                tracker.trackCategoryChanged(category)
+                        }
                     }
                 )
             }
